The location lookup trusts any cached fix, however old. If the newest last known location on the device is from hours or days ago, it is geocoded straight away and the listener gets an address for where the phone was back then, not where it is now. No fresh fix is requested in that case.

A cached fix should only be used as it is when it is recent. Otherwise one fresh fix should be asked for. If that fix does not arrive within a reasonable time, or no provider can give one, the old fix should still be rendered, so that today's single render is never lost.

Today execute walks the enabled providers, keeps the cached Location with the largest getTime, and if there is one it calls geocode on it and returns. requestSingleUpdate is only reached when no provider has any cached fix at all. Nothing looks at how old the winning fix is. A network fix cached yesterday in another city beats asking for a new one. The listener then gets that place, although the class claims to find where the device is. The freshness comparison between providers is already there; what is missing is any limit on age.

The cause is the plain latest != null test in front of the early return. I want that test to also require that the fix is recent: System.currentTimeMillis() minus latest.getTime() at most a limit, which I set to five minutes. I use getTime because the loop already compares providers by it, so the two notions of "newer" agree. A clock set backwards makes the age negative, and then the fix counts as fresh. That is the same as today, so it is harmless.

Once stale fixes fall through to requestSingleUpdate, a naive version makes things worse. A GPS or network request can simply never answer, for example indoors. Then a device that used to get a stale but named address gets no render at all. So the stale fix has to stay as a fallback. It is used at once when getBestProvider returns null, and after a timeout when a provider exists but stays silent. I pick thirty seconds for the timeout. That is long enough for a network fix to arrive and short enough that the screen is not left empty for long.

The other option the code suggests is to drop the stale fix and rely only on requestSingleUpdate. That breaks the promise of a render whenever some location exists, so I reject it. Another option is to geocode the stale fix at once and then again when the fresh one comes. That would give two renders per execute, while the header comment promises at most one. Stale-or-fresh, whichever is settled first, keeps that promise.

To keep it to one render, the fresh-fix callback and the timeout have to rule each other out. Both run on the main looper: requestSingleUpdate gets Looper.getMainLooper(), and the timeout is posted through a Handler on the same looper. So a plain one-element boolean array works as the settled flag, with no locking. The location callback sets the flag, removes the pending timeout through handler.removeCallbacksAndMessages(null), and geocodes. The timeout checks the flag, sets it, calls removeUpdates on the listener so the request stops, and geocodes the fallback. The flag still matters after removeUpdates, because a delivery could already be queued. It also covers the case where execute runs on another thread and the fix lands before postDelayed is even called. The timeout is only posted when there is a fallback. Without a cached fix nothing changes: we wait for the single update as before.

Because the anonymous classes now use locationManager and the listener, both must be final. The listener moves out of the requestSingleUpdate call into a named final local, fixListener. The branch order stays as it is. When getBestProvider returns null, the new else branch geocodes latest if it exists and does nothing otherwise. Before, that case could only happen with no cached fix, so nothing happened, and that outcome stays the same.

The SecurityException path is unchanged. getLastKnownLocation throws before anything is scheduled. A throw from requestSingleUpdate after a successful getLastKnownLocation would skip the fallback too, but that cannot really happen with the permission already granted.

Comments need mending. The header comment says the Location reaches geocode either at once or from the one-shot callback; now it can also come from the timeout. The class Javadoc says "the newest last known location, or else one fresh fix", which now needs the age limit and the fallback. The comment above getBestProvider says it is reached only when no provider has a cached fix, and that a null provider means nothing more happens. Both statements become false.

Two examples. Say the newest cached fix is a network fix whose getTime is three hours back. Today it is geocoded immediately. Now its age is 10,800,000 ms, which is over the 300,000 ms limit, so a single update is requested. If the fix comes five seconds later, that fix is geocoded and the timeout is cancelled. If nothing comes within 30,000 ms, the three-hour-old fix is geocoded then, and the late update is ignored. Now say the cached fix is two minutes old: 120,000 ms is within the limit, so it is geocoded at once, exactly as today. The application, the welcome activity and the partner fragment each build a GeoService, set a listener and call execute once. None of them depends on timing, so they only see a possible delay of up to thirty seconds before the render.

A test should pin down several things. A fix within the age limit is geocoded without any request. A stale fix with no enabled provider is geocoded immediately. A stale fix with a provider that answers geocodes the answer and never the stale one. A stale fix with a silent provider geocodes the stale fix once, after the timeout, and removes the update request. In every case, listener.toRender runs at most once per execute, even when the update arrives after the timeout.

@@ -1,6 +1,7 @@
 /*
  * Works in two steps across two threads. execute picks a Location on the caller's thread and hands
- * it to geocode, either at once or later from the one-shot location callback on the main looper.
+ * it to geocode, either at once or later on the main looper, from the one-shot location callback
+ * or, when that fix is late, from a timeout that falls back to an old cached fix.
  * geocode starts a worker thread that calls toAddress, whose Geocoder lookup blocks, then posts
  * the built Address to the listener through a main-looper Handler. The listener field is read only
  * when that post runs, so it must be set by then. Each execute call produces at most one render.
@@ -23,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * Finds where the device is, once: the newest last known location, or else one fresh fix, turned
+ * Finds where the device is, once: the newest last known location if it is recent, or else one
+ * fresh fix (falling back to an older last known location when no fix comes in time), turned
  * into an Address by the platform's geocoder off the main thread. The listener gets the Address on
  * the main thread; without a location (or the permission for it), or when the geocoder does not
  * know the place, it is not called, so a stored address is not replaced by one without names.
@@ -31,6 +33,12 @@
 public class GeoService {
 
     private static final String TAG = "GeoService";
+
+    /** A last known location older than this is only used when no fresh fix can be had. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 5 * 60 * 1000L;
+
+    /** How long a fresh fix is waited for before an older last known location is used. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30 * 1000L;
 
     public interface IGeoServiceToRenderListener {
         void toRender(Address address);
@@ -50,7 +58,7 @@
     }
 
     public void execute() {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             Location latest = null;
             // Only enabled providers are asked. Of their cached fixes the one with the largest
@@ -62,20 +70,31 @@
                     latest = location;
                 }
             }
-            if (latest != null) {
+            if (latest != null && System.currentTimeMillis() - latest.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
                 geocode(latest);
                 return;
             }
-            // Reached only when no provider has a cached fix. An empty Criteria makes no demands,
-            // so any enabled provider can be returned. Null means none is enabled, and then
-            // nothing more happens.
+            // Reached when no provider has a cached fix or the newest one is older than
+            // MAX_LAST_KNOWN_AGE_MS. An empty Criteria makes no demands, so any enabled provider
+            // can be returned. Null means none is enabled; then the old fix, if any, is used as it
+            // is, and without one nothing more happens.
             String provider = locationManager.getBestProvider(new Criteria(), true);
             if (provider != null) {
+                // Only the first of the fresh fix and the timeout below is geocoded; both run on
+                // the main looper, so the flag needs no locking.
+                final Location fallback = latest;
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final boolean[] settled = {false};
                 // Passing the main looper delivers onLocationChanged on the main thread, whatever
                 // thread called execute; geocode then moves the lookup off it.
-                locationManager.requestSingleUpdate(provider, new LocationListener() {
+                final LocationListener fixListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
+                        handler.removeCallbacksAndMessages(null);
                         geocode(location);
                     }
 
@@ -90,7 +109,25 @@
                     @Override
                     public void onProviderDisabled(String provider) {
                     }
-                }, Looper.getMainLooper());
+                };
+                locationManager.requestSingleUpdate(provider, fixListener, Looper.getMainLooper());
+                if (fallback != null) {
+                    // A fix that never comes (GPS indoors, say) must not cost the render the old
+                    // fix would have given.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (settled[0]) {
+                                return;
+                            }
+                            settled[0] = true;
+                            locationManager.removeUpdates(fixListener);
+                            geocode(fallback);
+                        }
+                    }, FRESH_FIX_TIMEOUT_MS);
+                }
+            } else if (latest != null) {
+                geocode(latest);
             }
         } catch (SecurityException e) {
             // Both getLastKnownLocation and requestSingleUpdate throw SecurityException without
